The guessing dialog can only show the game it was opened with. The game id comes from the arguments once, and the page-0 holder copies it only when it is first built, so an open dialog has no way to follow the viewer to another game. The only way to switch is to close it and show a new one, which replays the animation and throws away the loaded page. The dialog should be switchable to another game while it is open: the list reloads for the new game and the tab strip returns to the first tab. Callers should also get one consistent way to create the dialog for a given game id.

Today the dialog learns its game in only one place. In onActivityCreated it reads the "gameId" integer from getArguments() into mGameId, and then calls loadPageData(0). That call builds the page-0 holder through getViewHolder, and getViewHolder passes mGameId into the new GuessHomeAllViewHolder with setmGameId. The field's own comment says the holder copies the id once, when it is created. After that, nothing ever pushes a new id to the holder. Nothing in the class changes mGameId again either, and no public member exposes it.

The activity creates the dialog with a bare `new LiveGuessDialogFragment()` and shows it under a tag. So the activity can reach the dialog instance, but it has no member to tell an open dialog that the game changed. The dialog is also non-modal: FLAG_NOT_TOUCH_MODAL lets touches reach the activity underneath. That makes it quite possible for the viewer to change games while the panel stays on screen. Right now the panel would keep listing bets for the old game.

I want one public entry point for switching the game. It should work at any point in the fragment's life. Before the dialog is created, it only has to make sure onActivityCreated picks up the new id. Once the page-0 holder exists, it has to give the holder the id, reset the tab strip and reload.

The "before creation" case has a trap. onActivityCreated overwrites mGameId from the arguments whenever a bundle exists. If I only set the field, a bundle written earlier would win. So the entry point also writes the id into the argument bundle. If a bundle already exists, I mutate it in place with putInt. That is legal at any time, and it means a recreated fragment also comes back on the right game. If there is no bundle and the fragment is not added yet, I create one and call setArguments. If there is no bundle and the fragment is already added, I do not call setArguments, because the support library refuses to set arguments on an active fragment. Setting the field is enough there: with no bundle, onActivityCreated leaves mGameId alone, and once it has run, the field is what getViewHolder reads.

The argument key is currently a bare string literal in onActivityCreated. Now two places write or read it, plus a factory that callers can use. So I give it a public constant whose value stays exactly "gameId". Anything that already builds the bundle by hand keeps working.

I also add a static factory taking the game id. It sets the argument the same way, which gives callers the one consistent way the task asks for. The activity's plain constructor call plus show() still compiles and behaves as today: no arguments, so mGameId stays at 1.

Once the holder exists, the switch calls setmGameId on mAllViewHolder with the new id, and then loadData. Those are the same two holder calls the class already makes for page 0. I deliberately do not rebuild the holder. Destroying and re-creating it would mean detaching its view from the frame, unsubscribing and resubscribing the lifecycle, and clearing mViewHolders[0]. That is a lot of churn for what is really a data reload, and the holder already has a setter for the id.

The old game's list may be scrolled somewhere in the middle, and the indicator may sit under whichever tab was last tapped. So the switch also puts the strip back on the first tab. The tab click handler already does exactly this for an arbitrary index: onPageSelected and a zero-offset onPageScrolled on mIndicator, then scrollToBigTypePos on the holder. I pull those three calls into a small private helper. The click listener and the game switch then share it, and the click behaviour stays exactly as it is today.

The helper has no null checks. The click handler never had them, so adding some would quietly change that path. The switch only reaches the helper after confirming mAllViewHolder is non-null. The holder is only ever built from loadPageData(0) in onActivityCreated, after mIndicator has been found, so mIndicator is set too.

A call with the id that is already shown, once the holder exists, does nothing. Without that check, a caller that simply echoes the current game on every state update would reload the list and yank the viewer back to the first tab each time. While no holder exists, the same id is still stored, which is harmless. I also add a getter for the current id so a caller can compare before switching.

After onDestroy, mAllViewHolder is null, so a late switch just stores the id and possibly updates the bundle. It never touches released views. I extend the onDestroy comment to say so.

The remaining comments now need mending. The field comment says the holder copies the id "once, when it is created", which becomes false; it now gets the id at creation and again on every switch. The note in onActivityCreated should say that later changes go through the switch. The getViewHolder doc and the class header should mention the switch as well.

For an example, take a dialog opened with arguments gameId = 3 that has loaded page 0. Today the viewer moves to game 5 and the panel keeps showing game 3 until it is closed and reopened. With the change, switching to 5 does four things: the bundle becomes gameId = 5, the holder receives 5, the indicator and list return to index 0, and loadData runs. Switching to 5 again changes nothing. Switching to 5 on a fresh, unshown instance with no arguments creates a bundle with gameId = 5, and onActivityCreated then reads 5 instead of keeping the default 1.

A test should pin down four things. An unshown fragment ends up with the id in its arguments. A shown fragment's holder gets the new id and exactly one reload. A repeated id causes no reload. A switch after onDestroy does not throw.

One existing behaviour stays as it is. A bundle without the key still yields 0 from getInt. Changing that default is not part of this task.

@@ -4,8 +4,9 @@
  * getPageCount, wires the pager and indicator, reads the game id from the arguments and then loads
  * page 0; other pages load when they are selected. getViewHolder creates a page's view holder on
  * first use, attaches it to that page's frame and caches it in mViewHolders, and in this class
- * only position 0 gets a holder, a GuessHomeAllViewHolder that receives mGameId. onDestroy
- * releases that holder and the page lists.
+ * only position 0 gets a holder, a GuessHomeAllViewHolder that receives mGameId. While the dialog
+ * is open, setGameId switches it to another game: the holder gets the new id, the tab strip goes
+ * back to the first tab and the page reloads. onDestroy releases that holder and the page lists.
  */
 package com.syveto.live.dialog;
 
@@ -67,10 +68,27 @@
      */
     private GuessHomeAllViewHolder mAllViewHolder;
     /**
-     * Defaults to 1 and is replaced by the "gameId" argument before the first page loads; the
-     * holder copies it once, when it is created.
+     * Defaults to 1 and is replaced by the ARG_GAME_ID argument before the first page loads; the
+     * holder copies it when it is created and receives it again on every setGameId switch.
      */
     private int mGameId = 1;
+
+    /**
+     * Argument key holding the id of the game whose guesses are shown.
+     */
+    public static final String ARG_GAME_ID = "gameId";
+
+    /**
+     * Creates a dialog that opens on the given game. Equivalent to the plain constructor followed
+     * by setGameId before showing.
+     */
+    public static LiveGuessDialogFragment newInstance(int gameId) {
+        LiveGuessDialogFragment fragment = new LiveGuessDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_GAME_ID, gameId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -153,10 +171,10 @@
         final String[] titles = getTitles();
         setCommonNavAdapter(titles);
         // The id must be read before loadPageData(0), because the page-0 holder copies mGameId
-        // only at creation.
+        // at creation; later changes reach it through setGameId.
         Bundle bundle = getArguments();
         if(bundle!=null){
-            mGameId = bundle.getInt("gameId");
+            mGameId = bundle.getInt(ARG_GAME_ID);
         }
         loadPageData(0);
         btn_close = findViewById(R.id.btn_close);
@@ -220,7 +238,8 @@
      * Returns the cached holder or builds one. It returns null when the views are torn down, when
      * the position is outside the page list, or when no holder type exists for that position. A
      * new holder gets a back reference to this dialog, is cached, is added to its frame and then
-     * subscribes to the activity lifecycle.
+     * subscribes to the activity lifecycle. The page-0 holder starts with the current mGameId;
+     * a cached holder is kept across game switches and only gets the new id.
      */
     private AbsGuessViewHolder getViewHolder(int position) {
         if (mViewHolders == null) {
@@ -276,19 +295,61 @@
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting and then scrolling with a zero offset places the indicator line fully
-                // under the tapped tab.
-                mIndicator.onPageSelected(index);
-                mIndicator.onPageScrolled(index, 0, 0);
-                mAllViewHolder.scrollToBigTypePos(index);
+                selectTab(index);
             }
         });
         return title;
     }
     
     /**
+     * Moves the indicator to the tab at index and asks the page-0 holder to scroll its list to the
+     * same index. Selecting and then scrolling with a zero offset places the indicator line fully
+     * under that tab.
+     */
+    private void selectTab(int index) {
+        mIndicator.onPageSelected(index);
+        mIndicator.onPageScrolled(index, 0, 0);
+        mAllViewHolder.scrollToBigTypePos(index);
+    }
+
+    /**
+     * Switches the dialog to another game. The id is also written into the arguments so that
+     * onActivityCreated and a recreated fragment use it. Before page 0 is built the id is only
+     * stored; once the page-0 holder exists it receives the id, the tab strip returns to the first
+     * tab and the page reloads. Passing the id already shown by an existing holder does nothing.
+     */
+    public void setGameId(int gameId) {
+        if (gameId == mGameId && mAllViewHolder != null) {
+            return;
+        }
+        mGameId = gameId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_GAME_ID, gameId);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putInt(ARG_GAME_ID, gameId);
+            setArguments(bundle);
+        }
+        if (mAllViewHolder == null) {
+            return;
+        }
+        mAllViewHolder.setmGameId(gameId);
+        selectTab(0);
+        mAllViewHolder.loadData();
+    }
+
+    /**
+     * The id of the game the dialog shows or will show once it is created.
+     */
+    public int getGameId() {
+        return mGameId;
+    }
+
+    /**
      * Only the page-0 holder is unsubscribed and destroyed, since it is the only holder this class
-     * creates. Nulling the arrays makes getViewHolder return null afterwards.
+     * creates. Nulling the arrays makes getViewHolder return null afterwards, and a later
+     * setGameId only stores the id.
      */
     @Override
     public void onDestroy() {
